The version row on the settings screen only shows the installed version name, so a user learns about an available update only by tapping the row on the off chance. Please have the screen check for an update once each time it opens, and mark the version row with "（有新版本）" after the version name when there is one. This check must stay quiet: the update dialog and the "暂无版本更新" toast should appear only in answer to a tap on the row, never because the screen was opened or recreated. Tapping the row should still check again and refresh the mark.

The version row gets its text in `init`, where `tvVersion.text` is set to `AppUtils.getVersionName(this@SettingActivity)`. That is the only information the row gives before a tap. The check itself starts in the `llVersion` click handler, which calls `mViewModel.updateApp()`, and the answer arrives later in the `updateAppLiveData` observer. A user who never taps the row therefore gets no sign from it that a newer version exists.

The observer also has only two ways to react. If `isNeedUpdate` is true and `VERSIONDETAIL` passes the `hasNull` check, it starts the `UpdateAppUtils` flow, and otherwise it shows the "暂无版本更新" toast. Both suit a user who has just asked a question. Neither suits a check that the screen starts on its own, because opening the settings to change a password would then bring up an update dialog or a toast about nothing. Simply calling `updateApp()` from `init` is therefore not enough, and the observer has to know whether somebody is waiting for an answer.

I keep that knowledge in a private boolean on the activity, `updateCheckRequested`. The `llVersion` handler sets it just before calling `updateApp()`, while the check made on opening leaves it false. The observer copies the flag into a local `requested`, clears the field, and lets only `requested` open the dialog or show the toast. The row text is refreshed for every result, whoever asked for it.

The obvious alternative is to pass a parameter through `updateApp()` and have it come back with the bean. That would change `SettingViewModel` and what it posts, for a distinction that matters only to this screen. A second LiveData for quiet checks has the same drawback and would probably duplicate the request code. The flag keeps the decision next to the dialog and the toast that it controls, and both kinds of check keep using the same call and the same observer.

The condition for an available update stays exactly as it is, but it moves into a local `hasUpdate`, because two places now depend on it. The mark on the row and the dialog must agree: if the row promised a new version and the tap then answered "暂无版本更新" for the same bean, the mark would be misleading. The `VERSIONDETAIL!!` in `updateContent` also relies on this condition. Since the flow runs only when `requested && hasUpdate` holds, the assertion is protected as before, and I reword the comment so that it names `hasUpdate`.

Take an installed version name of "2.3.0" and a bean with `isNeedUpdate` true and a non-empty `VERSIONDETAIL` that passes `hasNull`. Under the present lines the row reads "2.3.0" when the screen opens and still reads "2.3.0" after the user has tapped it and closed the dialog. Under the new lines the row starts as "2.3.0" and becomes "2.3.0（有新版本）" when the opening check answers, with no dialog. A tap then sends a new check, and its result opens the update flow.

Now take a bean with `isNeedUpdate` false. Today it can only be the answer to a tap, and it produces the toast. With the new lines, the same bean coming from the opening check sets the row to "2.3.0" and does nothing else, while after a tap it still produces the toast. If an earlier result had put the mark on the row, this bean takes it off again, because `showVersion` always writes the whole text rather than appending to what is there.

A tap can come while the opening check is still running. The flag is then true when the first of the two results arrives, so that result answers the tap and clears the flag. The second result only refreshes the row. The user sees one dialog or one toast rather than two, which is why the flag is cleared on every result and not only when the dialog is shown. If a tapped check fails and posts nothing, the flag stays set, so a result still on its way from the opening check would answer the tap. I find that acceptable, because the user did ask and has had no answer.

Recreating the activity, for example on a configuration change, deserves attention. LiveData hands its current value to a newly registered observer, so today an old result can open the dialog or show the toast again without a tap. In the new activity instance the flag starts as false, so a replayed value only restores the mark. The cost is that a tap whose result arrives after the recreation updates the row without a dialog, and the user has to tap again. I prefer that to an unexpected dialog, and saving the flag across recreation seems more than this feature needs.

The order inside `init` is safe. The observer is registered first, then `showVersion(false)` writes the plain version name, and then the quiet check starts. LiveData delivers to an active owner only, so a replayed value should reach the observer after the plain text has been written and not be overwritten by it, assuming that the base class calls `init` during creation, as is probably the case.

Two things outside these lines still have to be checked. `updateApp()` may show a loading indicator or an error message through the base classes, and on opening that would be more noticeable than intended. The layout of `tvVersion` must also have room for the longer text. Each opening of the screen now costs one extra request, which seems reasonable for a screen that people visit rarely.

A test should feed beans through `updateAppLiveData` and pin down four things. A result without a tap changes only the row text. A result after a tap also opens the update flow or shows the toast, depending on the bean. Two results after a single tap produce only one visible answer. Finally, a bean without an update removes an earlier mark. The file's opening comment describes the observer as always choosing between the update flow and the toast, so I correct that as well.

@@ -1,10 +1,11 @@
 /*
  * The settings screen wires each row to an action and shows the app version and the notification
  * permission state. The password and phone rows open other screens, and the phone row first passes
- * a checkAuthOpen gate. The version and account-cancellation rows call SettingViewModel. Their
- * results come back through the two LiveData observers registered at the start of init. One
- * observer either hands the update to UpdateAppUtils or shows a toast. The other confirms the
- * cancellation request and then returns to login.
+ * a checkAuthOpen gate. The version and account-cancellation rows call SettingViewModel, and init
+ * also starts one quiet version check when the screen opens. The results come back through the two
+ * LiveData observers registered at the start of init. One observer marks the version row when an
+ * update is available. If the user tapped that row, it also hands the update to UpdateAppUtils or
+ * shows a toast. The other confirms the cancellation request and then returns to login.
  */
 package com.priribex.client.ui.activity
 
@@ -29,6 +30,10 @@
 import update.UpdateAppUtils
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    // True from a tap on the version row until the next check result arrives. The check that init
+    // starts leaves it false, so its result only changes the text of the row.
+    private var updateCheckRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -44,13 +49,30 @@
         mBinding.tvNotice.text = if (NotificationUtil.isNotifyEnabled(this)) "已开启" else "未开启"
     }
 
+    /**
+     * Writes the whole text of the version row, so a mark left by an earlier check disappears when
+     * a later one finds no update.
+     */
+    private fun showVersion(hasUpdate: Boolean) {
+        val versionName = AppUtils.getVersionName(this)
+        mBinding.tvVersion.text = if (hasUpdate) "$versionName（有新版本）" else versionName
+    }
+
     override fun init() {
         mViewModel.run {
             updateAppLiveData.observe(this@SettingActivity) { it: UpdateAppBean ->
-                if (it.isNeedUpdate && !it.VERSIONDETAIL.hasNull()) {
-                    // The update flow runs only when the bean reports isNeedUpdate and
-                    // VERSIONDETAIL passes the hasNull check. The later VERSIONDETAIL!! depends on
-                    // this guard.
+                // An update counts as available only when the bean reports isNeedUpdate and
+                // VERSIONDETAIL passes the hasNull check. The row and the dialog share this result.
+                val hasUpdate = it.isNeedUpdate && !it.VERSIONDETAIL.hasNull()
+                showVersion(hasUpdate)
+
+                // One tap gets one answer. The flag is cleared on every result, so a second check
+                // that was still running does not open another dialog or toast.
+                val requested = updateCheckRequested
+                updateCheckRequested = false
+
+                if (requested && hasUpdate) {
+                    // The later VERSIONDETAIL!! depends on hasUpdate being part of this guard.
                     UpdateAppUtils
                         .getInstance()
                         .apkUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.priribex.rtf")
@@ -72,7 +94,7 @@
                         .updateTitle("版本更新")
                         .updateContent(it.VERSIONDETAIL!!)
                         .update()
-                } else {
+                } else if (requested) {
                     toast("暂无版本更新")
                 }
             }
@@ -93,7 +115,10 @@
 
         mBinding.apply {
             titleView.init(this@SettingActivity, "设置")
-            tvVersion.text = AppUtils.getVersionName(this@SettingActivity)
+            // The row starts with the plain version name. The quiet check then adds the mark
+            // through the updateAppLiveData observer if there is an update.
+            showVersion(false)
+            mViewModel.updateApp()
 
             // Logout only confirms and then calls goLoginActivity. Nothing in this screen clears
             // any state before that call.
@@ -112,7 +137,9 @@
 
             llVersion.clickDelay {
                 // This only starts the check. The result arrives in updateAppLiveData, which is
-                // observed above.
+                // observed above. The flag tells that observer to answer with the update dialog
+                // or the toast.
+                updateCheckRequested = true
                 mViewModel.updateApp()
             }
 
